Codes entered on the sign-in screen are only sent when the raw text is exactly as long as the expected code. That applies to both the emailed login code and the CodeState code. A code pasted or typed with a space or hyphen between its groups, such as "123 456", therefore never goes out. Entering a complete emailed code again while a login request is running starts a second request. A state with a code length of zero sends an empty code. Separators should be ignored, duplicate submissions prevented, and empty codes never sent.

The handler takes one value per call and, depending on kind, decides whether to start a job in the view model's scope. Two of the four branches handle typed codes. Case 1 handles the code that belongs to the email login. The default branch handles the code tied to CodeState. Both use the same rule: the raw string from the input is compared with codeLength using plain length equality. If the lengths match, the raw string is passed unchanged to the coroutine that submits it.

That rule breaks with codes that are displayed in groups. Someone who reads "123 456" or "123-456" and types or pastes it exactly gives the handler a seven-character string. Take codeLength 6 and the input "123 456". Today str2.length() is 7, the comparison with 6 fails, and nothing happens. No further keystroke can fix it, because adding characters only moves the length further from 6. The user has to notice that the separator is the problem and delete it. The email branch already cleans its input by trimming and lower-casing before the lookup. The code branches do no cleaning at all.

I want both code branches to drop separators before counting and to send the cleaned code. I will put this in one private static helper so that case 1 and the default branch cannot drift apart. The helper drops every character for which Character.isWhitespace or Character.isSpaceChar is true, and every hyphen. Everything else is kept exactly as typed, including case. I check isSpaceChar as well because a non-breaking space, which is common in pasted text, is not whitespace to isWhitespace.

I considered trimming only the ends, as the email branch does. That fixes a trailing space but not a space in the middle, and the grouped form is the more likely one. I also considered keeping only digits. The handler never assumes codes are numeric, though, and nothing in these lines says they are. Keeping only digits could silently break alphanumeric codes. Removing only whitespace and hyphens is the narrowest rule that covers the grouped forms.

The trade-off is that a code which really contains a hyphen loses it. Nothing in these branches suggests hyphens are part of the codes being checked against codeLength. If one did, the raw length would already have to include it for today's rule to work, which makes that unlikely. This assumption is still worth checking against whatever produces codeLength.

The second gap is specific to case 1. The profile branch refuses to start when EmailLoginState.busy is set, and the default branch refuses when CodeState.busy is set. Case 1 reads the same EmailLoginState but ignores busy. A code that is completed again while a request runs starts another LinkCoroutine or AppSuspendTasks job with the same code. That happens if the user deletes the last digit and retypes it, or if the field re-emits its value. Adding !current.busy to case 1's condition brings it in line with the other branches. The new comment says so, so the asymmetry does not come back.

The third gap is the size rule. When codeLength is 0, which is plausible while no code has been requested yet, an empty string has length 0. Today case 1 starts a job with an empty code as long as the email passes e13.Q. The default branch does the same if CodeState is not busy. Cleaning the input would make this more likely, since a string of only spaces becomes empty. So the completeness check gets its own small helper that also requires codeLength to be positive. Both branches call it instead of comparing lengths inline.

With this change, the input "123 456" and codeLength 6 become "123456". Its length equals 6, and case 1 passes "123456" to LinkCoroutine when signedInHere is non-null, or to AppSuspendTasks with the current state otherwise. The default branch passes it to ActionCoroutine. A code built up one keystroke at a time behaves as before. For example, "123 45" cleans to "12345", which is five characters and does nothing, and the next "6" sends it. A second input when busy is true now returns without starting anything. With codeLength 0, both branches ignore every input, including "" and "   ".

The cleaned value has to be what is sent, not only what is measured. Otherwise the coroutines would receive "123 456" while the length check approved "123456", and the server side would probably reject it. For that reason the LinkCoroutine, AppSuspendTasks and ActionCoroutine constructions switch from the raw parameter to the cleaned local. The getClass call on the raw string stays where it is, so a null still fails at the same point as before.

Order of checks matters little, but I keep it cheap. The cleaned string is built once per call. The busy and length checks come before the e13.Q email check in case 1, as the length check already did. The default branch keeps its existing order: the instanceof test first, then busy, then length. Case 0 and case 2 are not touched. The email lookup has its own cleaning, and profile selection involves no code.

The comments have to follow. The case 1 comment about submitting once the length equals codeLength becomes a comment about the cleaned length, and it explains the busy rule. The default branch's "same length rule as case 1" remains true, because both now use the same helpers. The file header and the class comment get a sentence saying that codes are cleaned of spaces and hyphens, so readers of either know the value sent may differ from the raw input.

A test should cover the following. With codeLength 6, "123 456", "123-456" and "123\u00A0456" each start exactly one job carrying "123456". "12345" starts nothing. A complete code with busy set starts nothing in case 1 and in the default branch. A codeLength of 0 never starts a job for "" or for whitespace alone. Mixed-case alphanumeric input keeps its case. The case 1 test should also check that signedInHere still chooses between LinkCoroutine and AppSuspendTasks exactly as before.

@@ -2,6 +2,8 @@
  * Receives one value from a sign-in input (an email, a typed code or a chosen PanelProfile). When
  * the current state allows it, passes a matching job to ql3.C with the view model from the
  * constructor. kind fixes which input an instance handles, and invoke returns od3.a on every path.
+ * Typed codes are cleaned of spaces and hyphens before they are counted and sent, so a code shown
+ * or pasted in groups such as "123 456" is accepted as "123456".
  */
 package com.evbetia.iptv.feature.auth;
 
@@ -24,7 +26,8 @@
 import unnamed.ql3;
 
 /** Input callbacks of the sign-in screen, picked by {@link #kind}, each starting the matching
- *  job in the scope of {@link ProvidersViewModel}. */
+ *  job in the scope of {@link ProvidersViewModel}. Code inputs ignore separators and are never
+ *  submitted while their state is busy or has no positive code length. */
 public final class AuthInputHandler implements nx0 {
     public final ProvidersViewModel viewModel;
     public final int kind;
@@ -58,10 +61,16 @@
             case 1: {
                 String str2 = (String) obj;
                 str2.getClass();
+                // Separators are dropped before counting, so a code typed or pasted as "123 456"
+                // or "123-456" counts six characters, and the cleaned code is what gets sent.
+                String code = normalizeCode(str2);
                 EmailLoginState current = (EmailLoginState) providersViewModel.loginState.getValue();
-                // A code is submitted only once its length equals codeLength; with codeLength 6,
-                // the first five characters do nothing and the sixth sends it.
-                if (str2.length() == current.codeLength) {
+                // A code is submitted only once its cleaned length equals codeLength; with
+                // codeLength 6, the first five characters do nothing and the sixth sends it.
+                // While the login state is busy a complete code is ignored, so a code that is
+                // retyped or re-pasted during a running request does not start a second one,
+                // matching the busy rule of the profile and CodeState branches.
+                if (!current.busy && isCompleteCode(code, current.codeLength)) {
                     if (!e13.Q(current.email)) {
                         String deviceId = current.signedInHere;
                         // A non-null signedInHere goes to LinkCoroutine with the email and the
@@ -69,9 +78,9 @@
                         // code.
                         if (deviceId != null) {
                             String email = current.email;
-                            ql3.C(fi3.a(providersViewModel), null, null, new LinkCoroutine(providersViewModel, email, str2, deviceId, null, 7), 3);
+                            ql3.C(fi3.a(providersViewModel), null, null, new LinkCoroutine(providersViewModel, email, code, deviceId, null, 7), 3);
                         } else {
-                            ql3.C(fi3.a(providersViewModel), null, null, new AppSuspendTasks(providersViewModel, current, str2, null, 25), 3);
+                            ql3.C(fi3.a(providersViewModel), null, null, new AppSuspendTasks(providersViewModel, current, code, null, 25), 3);
                         }
                     }
                 }
@@ -92,16 +101,40 @@
             default: {
                 String str4 = (String) obj;
                 str4.getClass();
+                String code4 = normalizeCode(str4);
                 Object value = providersViewModel.codeState.getValue();
                 CodeState codeState = value instanceof CodeState ? (CodeState) value : null;
-                // Same length rule as case 1, but checked against a non-busy CodeState; any
-                // codeState value that is not a CodeState makes the input be ignored.
-                if (codeState != null && !codeState.busy && str4.length() == codeState.codeLength) {
-                    ql3.C(fi3.a(providersViewModel), null, null, new ActionCoroutine(providersViewModel, codeState, str4, null, 21), 3);
+                // Same cleaning and length rule as case 1, but checked against a non-busy
+                // CodeState; any codeState value that is not a CodeState makes the input be
+                // ignored.
+                if (codeState != null && !codeState.busy && isCompleteCode(code4, codeState.codeLength)) {
+                    ql3.C(fi3.a(providersViewModel), null, null, new ActionCoroutine(providersViewModel, codeState, code4, null, 21), 3);
                 }
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Removes the spaces (including non-breaking ones) and hyphens that people type or paste
+     * between groups of a code, so that "123 456" and "123-456" both become "123456". Every other
+     * character, including its case, is kept as typed.
+     */
+    private static String normalizeCode(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int j = 0; j < raw.length(); j++) {
+            char c = raw.charAt(j);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** A cleaned code is complete when codeLength is positive and the code has exactly that many
+     *  characters; a state without a code length never submits an empty value. */
+    private static boolean isCompleteCode(String code, int codeLength) {
+        return codeLength > 0 && code.length() == codeLength;
+    }
 }
